The referrer read in the market provider is harder to follow than the work it does. The cursor and its result start out empty and get filled in later, a missing cursor is tested for twice, and the result passes through an extra local on its way out. The version check likewise spreads one comparison over separate exits. Please simplify these steps so that each result is returned where it becomes known and the cursor's lifetime is plain to see. Values returned, exceptions, column order and log text must all stay as they are, because callers depend on them.

The code that reads the referrer does one small thing: it queries a provider, takes column 0 of the first row, and closes the cursor. The way it is written hides that. In readMarketData both referrerUrl and cursor are declared as null before the try, the query runs inside the try, and the method's only return sits after the finally block. To know what comes back, I have to follow referrerUrl from its null start, through a conditional assignment, past the cleanup, to the last line.

The root of this is that the query sits inside the try whose finally closes the cursor. Since the query itself can throw before cursor is assigned, the finally has to ask whether there is anything to close, and the body has already asked the same question before reading. That is two null tests for one fact. If the query runs before the try, one test covers both: inside it the cursor exists, so reading and closing need no further question. A throwing query still leaves the method with its own exception, and there is no cursor to release in that case, just as today.

I considered try-with-resources, which is shorter still and accepts a null resource. I am staying with an explicit finally for two reasons. If a column read fails and close then fails too, the present code lets the exception from close out, while try-with-resources would let the read failure out with the other one suppressed. It also relies on Cursor being closeable at the lowest platform level the library supports, which I would have to check. Neither is worth it for a change meant to have no effect on behaviour.

I also considered returning early on a null cursor instead of nesting the try inside the null test. That would shift every column read one level left for no gain in clarity, and the reads deserve to stay put. Their order matters: columns 1, 3 and 2 go through Long.parseLong in that sequence, so a row with several malformed numbers fails on a particular one first. With the try nested inside the test, those lines keep their place, and only the declaration of referrerUrl moves down to where it gets its value.

Take a provider that answers with a null cursor. Today the body is skipped, the finally finds nothing to close, and the method returns the null that referrerUrl started with. Afterwards the test fails and the method returns null directly. Now take a row whose column 0 is "abc" and whose columns 1, 2 and 3 are "1", "2" and "3". Today "abc" is stored, the numbers parse, the cursor closes and "abc" is returned. Afterwards "abc" is returned from inside the try, and the finally closes the cursor before the caller receives it. If column 1 is "x" instead, both forms throw NumberFormatException with the cursor closed.

The same detour appears in two smaller spots. In call(), the result of readMarketData is put in a local only to be returned on the next line, so I return it directly. In the version check, a version below APP_GALLERY_MIN_VERSION returns false inside the try, while success falls out past the catch to a separate return true. Returning appVersion >= APP_GALLERY_MIN_VERSION says it once. The comparison is the exact opposite of the present one, so a version equal to the minimum is still accepted and one below it is still refused. The catch keeps its debug message and its false.

Nothing outside needs to follow. ReferrerManager creates this provider with its no-argument constructor and keeps it in a field, and neither the type nor the way it is built is affected. The comments on the reads and on the closing remain accurate: a result with no rows still fails in getString, and that exception still leaves only after the finally has closed the cursor.

A test should pin down the outcomes rather than the structure. With a fake provider, I would check that a null cursor gives null, that a good row gives column 0, and that an empty result or a malformed number both throws and leaves the cursor closed. For the version check, the values worth fixing are the minimum itself, one below it, and a package lookup that throws.

@@ -51,45 +51,41 @@
                         && !APP_GALLERY_SHA256.equals(getAppGallerySHA256Sign(context))) {
                     return null;
                 }
-                String referrer = readMarketData(context);
-                return referrer;
+                return readMarketData(context);
             }
         });
     }
 
     private String readMarketData(Context context) {
-        String referrerUrl = null;
         // read from commonData
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse("content://" + APP_GALLERY_PACKAGE
-                    + ".commondata/item/" + APP_GALLERY_COMMON_DATA_PROVIDER_ID);
-            // The caller's package name is the only selection argument and no selection string is
-            // given, so how it is matched is up to the provider.
-            cursor = context.getContentResolver().query(uri, null, null, new String[] {
-                    context.getPackageName()
-            }, null);
-            if (null != cursor) {
+        Uri uri = Uri.parse("content://" + APP_GALLERY_PACKAGE
+                + ".commondata/item/" + APP_GALLERY_COMMON_DATA_PROVIDER_ID);
+        // The caller's package name is the only selection argument and no selection string is
+        // given, so how it is matched is up to the provider.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, new String[] {
+                context.getPackageName()
+        }, null);
+        if (null != cursor) {
+            try {
                 // The boolean from moveToFirst is not checked; with no rows, the getString calls
                 // below throw, and the exception leaves the method after the finally block closes
                 // the cursor.
                 cursor.moveToFirst();
-                referrerUrl = cursor.getString(0);
+                String referrerUrl = cursor.getString(0);
                 // the remaining columns are only read and validated
                 Long.parseLong(cursor.getString(1));
                 Long.parseLong(cursor.getString(3));
                 Long.parseLong(cursor.getString(2));
                 cursor.getString(4);
                 cursor.getString(5);
-            }
-        } finally {
-            // Closing in finally frees the cursor both on the normal path and when a read or parse
-            // throws.
-            if (null != cursor) {
+                return referrerUrl;
+            } finally {
+                // Closing in finally frees the cursor both on the normal path and when a read or
+                // parse throws.
                 cursor.close();
             }
         }
-        return referrerUrl;
+        return null;
     }
 
     private boolean isAllowableAppGalleryPackage(Context context) {
@@ -104,15 +100,11 @@
             } else {
                 appVersion = info.versionCode;
             }
-            if (appVersion < APP_GALLERY_MIN_VERSION) {
-                return false;
-            }
+            return appVersion >= APP_GALLERY_MIN_VERSION;
         } catch (Exception ex) {
             Logger.d("AppLinkingSDK", "not find package app gallery");
             return false;
         }
-
-        return true;
     }
 
     private boolean isNeedInitApplinkingMarketSign(Context context) {
